When a label-based call on the tree renderer names a branch that has no BranchRender, the caller gets a bare NullPointerException with nothing about the cause. The calls affected are setting segment colours, overriding colours in a range, and adding a shaded section. The label may have been left out of rendering on purpose, or it may be a typo, and the stack trace does not say which.

These calls should fail with a clear message that names:
- the method,
- the label,
- and either that the label is in the skip list, or which labels do exist.

Tuning tree colours and shading across many branch labels then becomes much less painful.

The renderer keeps one BranchRender per model branch, except for branches whose labels appear in the skip array passed to initializeTreeRender. `getSegByLabel` does a linear search and returns null when nothing matches.

Four public methods pass its result straight on without a check: `setSegColors`, `overrideSegColorsInRange`, `setSegColor` and `addShadedSection`. The doc comment on `getSegByLabel` says this outright: "the label-based setters use the result without a null check". For any label that does not match, the call therefore dies with a NullPointerException, and the trace points into this class without naming the label.

There are two quite different reasons a label can miss. The first is that it was put in the skip array. The tree handler builds this renderer with skip labels "v", "x" and "y", so a later `setSegColor("v", ...)` is a configuration contradiction. The second is that the label is simply wrong, for example "tabel" instead of "table". The fix differs, so the diagnostic should tell the two apart.

Telling them apart needs the skip array after construction. Today it is only a parameter of `initializeTreeRender` and is thrown away. I will keep it in a field, set at the same point where `_model` is stored.

For the check itself I want one private lookup that the four label-based methods share. It calls `getSegByLabel` and, on null, throws an IllegalArgumentException. The message has three parts:
- the caller's method name, prefixed with "TreeRender.";
- the label in quotes;
- a reason built by a second helper.

The reason is one of two texts. If the skip array contains the label (checked with `indexOf` against `Globals.NOT_FOUND`, as the constructor already does), it says the label is in skipRenderArr, so no BranchRender was created for it. Otherwise it says the model has no branch with that label and lists the rendered labels in brackets, comma separated, in the order of `_branchRenders`.

Listing the rendered labels is the most useful part for the typo case, because the right spelling is usually obvious next to the wrong one. Since every model branch not skipped gets a BranchRender, "not skipped and not rendered" really does mean the model lacks that label.

I considered changing `getSegByLabel` itself to throw, but I am not doing that. It is public and returns null by contract. The tree handler passes its result for "aaa", "aa" and "q" into its clip setup, and other code may legitimately probe for a label. So `getSegByLabel` keeps returning null, and only the methods that would crash anyway get the check.

I also considered logging instead of throwing. This file has no logger in use, and the current behaviour is already a crash. A descriptive exception keeps the failure at the same point and makes it readable.

The one visible change for callers is the exception type. A missing label now raises IllegalArgumentException instead of NullPointerException. Every valid label behaves exactly as before. The extra work is one null comparison per call, plus the message building, which only happens on the failure path.

Edge cases:
- A null label falls through `getSegByLabel` as before. The message then reads "labelled \"null\"", and the skip check only runs when the stored skip array is non-null.
- The no-argument constructor leaves the field unset. That is why the reason helper guards the skip check against null.
- The rendered-label list reads `_branchRenders`, which the missing-label path in `getSegByLabel` has already iterated. It is therefore initialised whenever the helper runs.

The doc comment on `getSegByLabel` becomes false, so I will reword it. It should say the label-based setters and `addShadedSection` now report a missing label instead of dereferencing null.

Two examples, using the skip labels the tree handler actually passes:
- `setSegColor("v", darkColr)` currently throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException reading: TreeRender.setSegColor: no branch render labelled "v"; the label is in skipRenderArr, so no BranchRender was created for it.
- `addShadedSection("tabel", ...)` becomes an IllegalArgumentException starting "TreeRender.addShadedSection: no branch render labelled \"tabel\"; the model has no branch with that label; rendered labels are [" followed by the rendered labels. Also, no shader is pushed onto `_branchShadings`, just as today.

A test should pin down four things:
1. Valid labels still reach the same BranchRender.
2. A skipped label yields the skip-array message.
3. An unknown label yields a message that contains the label and the rendered labels.
4. `getSegByLabel` still returns null for both missing cases.

@@ -16,6 +16,7 @@
 	private TreeModel _model;
 	private CustomArray<BranchRender> _branchRenders;
 	private CustomArray<BranchShadedSection> _branchShadings;
+	private CustomArray _skipRenderArr;
 	
 	public TreeRender() {}
 	public TreeRender(TreeModel model, CustomArray skipRenderArr) {
@@ -25,6 +26,7 @@
 	};
 	protected void initializeTreeRender(TreeModel model, CustomArray skipRenderArr) {
 		_model = model;
+		_skipRenderArr = skipRenderArr;
 		_branchRenders = new CustomArray<>();
 		CustomArray<BranchModel> branches = _model.getBranchModels();
 		int branchCount = branches.getLength();
@@ -59,18 +61,19 @@
 		}
 	}
 	public void setSegColors(String segName, IntArray colrArr) {
-		getSegByLabel(segName).setColors(colrArr);
+		requireSegByLabel(segName, "setSegColors").setColors(colrArr);
 	}
 	public void overrideSegColorsInRange(String segName, FloatPair fracRange, IntArray colrArr) {
-		BranchRender seg = getSegByLabel(segName);
+		BranchRender seg = requireSegByLabel(segName, "overrideSegColorsInRange");
 		seg.overrideColorsInRange(fracRange, colrArr);
 	}
 	public void setSegColor(String segName, int colr) {
-		getSegByLabel(segName).setColor(colr);
+		requireSegByLabel(segName, "setSegColor").setColor(colr);
 	}
 	/**
-	 * Linear search by label, returning the first match or null; the label-based setters use the
-	 * result without a null check.
+	 * Linear search by label, returning the first match or null; the label-based setters and
+	 * addShadedSection go through requireSegByLabel, which reports a missing label instead of
+	 * dereferencing null.
 	 */
 	public BranchRender getSegByLabel(String segName) {
 		int renderCount = _branchRenders.getLength();
@@ -82,10 +85,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks up a branch for one of the label-based methods and fails with a message naming the
+	 * calling method, the label and why there is no BranchRender for it.
+	 */
+	private BranchRender requireSegByLabel(String segName, String callerName) {
+		BranchRender render = getSegByLabel(segName);
+		if (render == null) {
+			throw new IllegalArgumentException("TreeRender." + callerName + ": no branch render labelled \""
+					+ segName + "\"; " + describeMissingLabel(segName));
+		}
+		return render;
+	}
+	private String describeMissingLabel(String segName) {
+		if (_skipRenderArr != null && _skipRenderArr.indexOf(segName) != Globals.NOT_FOUND) {
+			return "the label is in skipRenderArr, so no BranchRender was created for it";
+		}
+		StringBuilder labels = new StringBuilder();
+		int renderCount = _branchRenders.getLength();
+		for (int i = 0; i < renderCount; i ++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(_branchRenders.get(i).getLabel());
+		}
+		return "the model has no branch with that label; rendered labels are [" + labels + "]";
+	}
 	public BranchShadedSection addShadedSection(String lbl, FloatPair progRange, double sq, int colr, FloatPair fadeRange, boolean snapToPoints) {
 		// The branch's BranchRender creates the shader, and keeping it here lets render feed it
 		// the growth for its fade-in.
-		BranchShadedSection shader = getSegByLabel(lbl).addShadedSection(progRange, sq, colr, fadeRange, snapToPoints);
+		BranchShadedSection shader = requireSegByLabel(lbl, "addShadedSection")
+				.addShadedSection(progRange, sq, colr, fadeRange, snapToPoints);
 		_branchShadings.push(shader);
 		return shader;
 	}
